A RegRE is configured with a fixed bit width, yet its stored value can end up wider than that. Both `setValue` and a write through the probe signal store whatever `long` they are given. For example, setting 300 on an 8-bit register leaves `getValue()` reporting 300, and a negative value stays negative. The register should only ever hold a value that fits its configured width, with excess high bits dropped. Then `getValue()`, the Q output and any tooling that reads the register, such as program-counter inspection, agree on what an n-bit register contains.

RegRE keeps its state in a plain `long value`, and the width comes from `attributes.getBits()` in the constructor. Of the paths that write `value`, only the clocked capture and the clear in `readInputs` are bounded. It takes `dVal.getValue()`, and `setInputs` has already checked `dVal` against `bits`, so a captured word always fits. The clear writes 0, which is fine too. The other two writers are unbounded. The probe signal's lambda assigns `newVal` directly. `setValue(long)` assigns its argument and calls `hasChanged()`. Neither looks at `bits`.

As a result, the register can hold values no n-bit register could hold. Take an 8-bit register and call `setValue(300)`. Today `getValue()` returns 300, and `writeOutputs` later pushes 300 into `q`. The ObservableValue probably drops the bits above its width, so Q and `getValue()` would disagree. Anything that reads the register by `getValue()`, such as the program-counter lookup that `isProgramCounter` exists for, sees a number outside the register's range. `setValue(-1)` is worse: `getValue()` returns -1 where the register should read 255.

The fix belongs at the point where the value is stored, not where it is read. If only `getValue()` masked, the raw field would still be wrong. `writeOutputs` would still publish it, and any later code using `value` would inherit the problem. So I compute the all-ones mask for `bits` once in the constructor, keep it in a final field, and apply it in both unbounded writers. The probe lambda becomes `value = newVal & mask` before `q.setValue(value)`, and `setValue` stores `value & mask`. The capture and clear paths need no mask, since their values are already in range.

I considered `Bits.mask` from the simulator core, but I compute the mask inline. It is one expression, and the file then needs no new dependency. The expression must handle width 64: `1L << 64` is `1L` in Java because the shift count wraps, so `(1L << bits) - 1` would give 0 and wipe every value. The field is therefore `bits >= 64 ? -1L : (1L << bits) - 1`. For 8 bits this is 255. For 1 bit it is 1. For 64 bits every value is kept unchanged.

With the change, `setValue(300)` on an 8-bit register stores 44 (300 is 0x12C, and 0x12C & 0xFF is 0x2C). `getValue()` returns 44 and Q shows 44. `setValue(-1)` stores 255. A probe write of 256 stores 0. In-range values pass through untouched. The existing callers set 5 and 42, and set values through the clock, so they behave exactly as before. `setValue` still only marks the node changed and leaves publishing to `writeOutputs`. That comment stays true.

The probe lambda still ignores `highZ`. Its comment says so, and that is a separate question, so I leave it alone. I do update that comment to say the written value is cut to the register width. I also update the Javadoc of `setValue` and `getValue`, because callers can now rely on the returned value fitting in `bits` bits.

A test should pin down three cases. On an 8-bit register, `setValue(300)` followed by `getValue()` gives 44, and `setValue(-1)` gives 255. On a 64-bit register, `setValue(-1)` still gives -1, which guards against the shift-wrap trap. A probe write through the model signal with a too-wide value should leave both `getValue()` and Q at the masked value.

No names change. The constructor, `setInputs`, `readInputs` and the registration are untouched apart from the one extra field, so existing circuits and the component registration behave as before.

@@ -54,6 +54,11 @@
 	private boolean lastClock;
 	private long value;
 	private boolean enabled;
+	/**
+	 * All-ones mask for {@link #bits}, used to keep the stored value within the
+	 * register width.
+	 */
+	private final long mask;
 
 	/**
 	 * Creates a new instance of the 'RegRE' component.
@@ -64,6 +69,8 @@
 	{
 		super(true);
 		bits = attributes.getBits();
+		// A shift by 64 wraps around in Java, so the full width needs its own case.
+		mask = bits >= 64 ? -1L : (1L << bits) - 1;
 		q = new ObservableValue("Q", bits).setPinDescription(DESCRIPTION);
 		q.setDescription("Returns the stored value.");
 		isProbe = attributes.get(Keys.VALUE_IS_PROBE);
@@ -119,10 +126,11 @@
 	{
 		super.registerNodes(model);
 		// As a probe, the register is exposed under its label. A write sets the stored value and
-		// the output directly, bypassing clock and enable, and the highZ flag is ignored.
+		// the output directly, bypassing clock and enable, and the highZ flag is ignored. The
+		// written value is cut to the register width, as a captured D value always is.
 		if (isProbe)
 			model.addSignal(new Signal(label, q, (newVal, highZ) -> {
-				value = newVal;
+				value = newVal & mask;
 				q.setValue(value);
 			}));
 	}
@@ -146,7 +154,8 @@
 
 	/**
 	 * @return the value of the RegRE component, will return just the value, no
-	 *         timing or other information is modeled.
+	 *         timing or other information is modeled. The value always fits in
+	 *         the configured number of bits.
 	 */
 	public long getValue() {
 		return this.value;
@@ -154,13 +163,14 @@
 
 	/**
 	 * Sets the current value of the component and marks the component as
-	 * changed.
+	 * changed. Bits above the configured width are dropped, so for an 8-bit
+	 * register a value of 300 is stored as 44.
 	 *
 	 * @param value representing the register value set
 	 */
 	public void setValue(long value)
 	{
-		this.value = value;
+		this.value = value & mask;
 		// The output is not written here. Marking the node changed makes writeOutputs publish the
 		// new value.
 		hasChanged();
